The account confirmation screen writes nothing to the log. When the account info load is slow, is retried, or comes back empty, there is no record of what the screen did. Confirm taps that are dropped because a request is still running are ignored silently. A missing result list view only shows up as a crash with no context. I want the screen to log the load lifecycle, including which attempt it is and how long results took to appear. It should also log when a confirmation is submitted or a tap is ignored, and warn when the results are empty or the list view cannot be found. Nothing the user sees should change.

Right now the screen has three moments that matter: the load, the confirmation and the display of results. None of them leaves a trace. `clickReload` shows the loading pager and registers the task from `accountManager.loadAccountInfo(getHandler())`. The same method serves both the first load from `initViews` and every later retry, so from the outside nothing tells a first load apart from a third retry. `onClick` checks `isProgressIng()` and does nothing at all when a request is already running. A user who taps confirm twice gets one submission, and nothing records that the second tap was dropped. `showResultList` finds `R.id.rllst`, disables it and binds a `ResultListAdapter` without ever saying how many rows it got.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and that is the plain tool on this platform. I don't want a new helper or a wrapper on `BaseActivity`. The need here comes from this screen's own flow (load, retry, confirm, show), and a generic base-class hook could not tell a retry from a first load. So the screen itself keeps two small fields. `loadAttempts` counts how often `clickReload` has run. `loadStartedAt` records the wall-clock time of the most recent start. Both are set in `clickReload` only, because that is the single entry point for loading. The class comment says the first load and any retry take the same path, so the counter covers both without touching `initViews`.

In `clickReload` the first attempt logs at debug level and later attempts log at info level with the attempt number. A retry means something went wrong before, so it deserves to stand out more than the normal first load. I would also like to log the task id that `loadAccountInfo` returns. Its type is whatever `addTaskId` accepts, and I would rather not declare a local of a type I would only be guessing at, so I leave the id out. The same goes for the user info in the confirm branch. Calling `UserInfoManager.getUserInfo(that)` a second time just to log whether it is null might have side effects, so I keep the single call as it is.

In `getHandler` I log once, at the moment the lazily created `InfoRequestTask` is built. Because creation happens only once per activity instance, that line shows whether a second instance of the screen ever made its own handler. Reuse is the normal case and stays quiet.

In `onClick` I add an `else` to the `isProgressIng()` check that logs the ignored tap at debug level. The submit branch gets an info line before `showProgressDialog`. The control flow does not change: the ignored branch still does nothing visible, and the submit branch still calls the same methods in the same order.

`showResultList` is probably called by the request task once the load succeeds, so it is the natural place to close the loop. It logs the row count and, when `loadStartedAt` has been set, how many milliseconds have passed since that load attempt started, along with the attempt number. A null `rsts` counts as zero rows and gets its own warning. An empty list gets a different warning, because confirming an empty account summary is odd and worth spotting. If `findViewById(R.id.rllst)` returns null I log an error naming the view. After that the method goes on exactly as before, so the crash that follows still happens. It just comes with context now. I don't return early, because that would hide a broken layout behind an empty screen and change behaviour.

One edge case is the elapsed time. If `showResultList` were ever reached before any `clickReload`, `loadStartedAt` would still be 0. The guard `loadStartedAt > 0` then leaves out the timing part instead of printing an enormous number. In practice `initViews` always calls `clickReload` first, so the timing is normally present. If the confirm response also ends up calling `showResultList`, which is probably not the case but is worth checking in the task class, the elapsed figure would still be measured from the last load. That is acceptable for a diagnostic.

Here are two examples. On a first open that returns three rows about 420 ms later, the current code logs nothing. With the change it logs "loading account info", then "created request handler InfoRequestTask", and then "showing 3 result rows, 420 ms after load attempt 1 started". When the user hits reload after a failure and the second response is empty, it logs "reloading account info, attempt 2", then "showing 0 result rows, ... ms after load attempt 2 started", and then the empty-list warning. A double tap on confirm logs "submitting account info confirmation" once and "confirm tap ignored, a request is already in progress" once.

A test for this screen should check three things. The attempt counter goes up by exactly one per `clickReload`. A tap while `isProgressIng()` is true still issues no second `confirmAccountInfo` call. `showResultList` with an empty list still binds the adapter and disables the list. The log lines themselves only need a quick look in logcat.

@@ -7,6 +7,7 @@
 package com.evtanix.plat.kaihu.activity.khstep;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.plat.kaihu.R;
@@ -23,9 +24,17 @@
 
 public class OpenAccountInfoSureActi extends BaseActivity {
 
+    private static final String TAG = "OpenAccountInfoSureActi";
+
     private AccountManager2 accountManager;
 
     private InfoRequest infoRequest;
+
+    /** Number of times the account info load has been started, first load included. */
+    private int loadAttempts;
+
+    /** Time the most recent load started, used to report how long the results took to show. */
+    private long loadStartedAt;
 
     /**
      * Created on first use, so both requests share one handler instance.
@@ -33,6 +42,7 @@
     private AccountRequest getHandler() {
         if (null == infoRequest) {
             infoRequest = new InfoRequestTask(this, that);
+            Log.d(TAG, "created request handler " + infoRequest.getClass().getSimpleName());
         }
         return infoRequest;
     }
@@ -48,6 +58,13 @@
 
     @Override
     public void clickReload() {
+        loadAttempts++;
+        loadStartedAt = System.currentTimeMillis();
+        if (loadAttempts > 1) {
+            Log.i(TAG, "reloading account info, attempt " + loadAttempts);
+        } else {
+            Log.d(TAG, "loading account info");
+        }
         showLoadingPager(R.string.dw_kh_zhrzqr_loading);
         addTaskId(accountManager.loadAccountInfo(getHandler()));
     }
@@ -63,17 +80,35 @@
         super.onClick(v);
         if (R.id.ReadHelp_bottom_btn == v.getId()) {
             if (!isProgressIng()) {
+                Log.i(TAG, "submitting account info confirmation");
                 showProgressDialog(R.string.dw_kh_zhrzqr_submitting);
                 // Confirmation sends the stored user info, and its task id is registered through
                 // addTaskId.
                 addTaskId(accountManager.confirmAccountInfo(getHandler(),
                         UserInfoManager.getUserInfo(that)));
+            } else {
+                Log.d(TAG, "confirm tap ignored, a request is already in progress");
             }
         }
     }
 
     final void showResultList(List<Result> rsts) {
+        int count = null == rsts ? 0 : rsts.size();
+        StringBuilder msg = new StringBuilder("showing ").append(count).append(" result rows");
+        if (loadStartedAt > 0) {
+            msg.append(", ").append(System.currentTimeMillis() - loadStartedAt)
+                    .append(" ms after load attempt ").append(loadAttempts).append(" started");
+        }
+        Log.d(TAG, msg.toString());
+        if (null == rsts) {
+            Log.w(TAG, "result list is null");
+        } else if (rsts.isEmpty()) {
+            Log.w(TAG, "result list is empty, nothing to confirm");
+        }
         ExpandListView listView = (ExpandListView) findViewById(R.id.rllst);
+        if (null == listView) {
+            Log.e(TAG, "result list view R.id.rllst is missing from the layout");
+        }
         // Disabling and unfocusing the list keeps it display-only.
         listView.setEnabled(false);
         listView.setFocusable(false);
